An inbox row adds the plural suffix "等人" whenever a kind's user list has more than one entry. That list can hold the same person more than once: one user who comments three times on a photo yields three entries. The row then reads as if a group commented when only one person did.

The suffix should appear only when someone other than the last-named user is in the list. Repeated entries of that one name should not count as other people. Guests have empty names and cannot be told apart, so each one should still count as someone else. The count shown next to the text stays the number of entries, that is, how many times the action was done.

Today bindKind builds a block's text from the last entry of the user list, then adds "等人" whenever users.size() > 1, then adds the action phrase. The count field gets String.valueOf(users.size()). Both the suffix and the count rest on the raw length of the list. That treats the list as a set of distinct people, and nothing in the adapter makes sure it is one. The lists come from getUserComment, getUserLike and getUserReply. They are probably built one entry per comment, like or mention, so a user who acts twice shows up twice.

Take a comment list of ["Li", "Li"]. Today the block reads "Li等人评论了你的照片" with a count of 2, which tells the owner that Li and others commented. After the change it reads "Li评论了你的照片" and the count is still 2. Now take ["Wang", "Li"]. That gives "Li等人评论了你的照片" with count 2 both before and after, because a different person really is in the list.

I am keeping the count as the list's size. Read as "how many times", the raw size is correct, and turning it into a count of distinct users would change a number the row already shows for every message, not only for the faulty case. The flaw is in the words, which claim other people. So the suffix decision is the one thing that changes, and the file header and the class javadoc get reworded so they describe the count as the number of times the action was done.

For the suffix I add a small private static helper, hasOtherUser. It takes the last entry and walks the earlier ones, returning true as soon as one of them is someone else. I considered building a HashSet of the names and comparing its size to one. That needs new imports, and it also merges guests: empty names would collapse into a single entry even though two guests are probably two different people. A loop compared against the last name is simpler and lets me handle guests explicitly. If either the earlier entry or the last entry is empty by StringUtils.isEmpty, the earlier entry counts as another person. Only two non-empty, equal names are treated as the same user. Because the equals call is reached only when both sides pass isEmpty, a null entry probably cannot throw there, assuming isEmpty treats null as empty, as such helpers usually do.

The guest cases then work out like this. For ["", ""] the answer stays true, and the text stays the guest string plus "等人" plus the action, as today. For ["Li", ""] it is true. For a single-entry list the loop does not run and the result is false, which matches today's users.size() > 1 being false. The empty-list case never reaches the helper, because bindKind returns early after hiding the block, and the call to hasOtherUser sits after that return.

Ordering inside bindKind matters a little. The name variable is overwritten with the guest string when the last entry is empty. hasOtherUser works on the list itself, not on that variable, so the substitution cannot make a guest look like a named user or the other way round. I compute the flag next to the name lookup and keep the existing comment about the avatar and the last name. The avatar handling, the visibility handling that keeps recycled rows correct, and the action phrases are all left alone.

No caller has to change. InboxFragment still passes its message list to the same constructor, and the existing test still builds a row through getView with a null convertView. The only visible difference is that rows whose lists repeat one non-empty name lose the "等人" suffix.

A test should pin down the repeated-name case: a message whose comment list is ["Li", "Li"] should show "Li评论了你的照片" in txt_comment and "2" in txt_comment_cnt. It should also show that two distinct names still get the suffix, and that two empty names still get the suffix after the guest string. A single-name list should keep showing no suffix and a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Fills one inbox row from a SummaryMessage: the photo thumb, then one block each for comments,
  * likes and mentions, all bound by bindKind. A block shows only when its user list is non-empty.
- * Its text is the last user's name, a plural suffix when there are two or more users, and the
- * action phrase. Its count is the list's size. Rows are reused through convertView, so every view
- * is set again on each call.
+ * Its text is the last user's name, a plural suffix when the list holds anyone besides that
+ * user, and the action phrase. Repeats of the last user's name are the same person and do not
+ * earn the suffix; empty names are guests, who cannot be told apart, so each one counts as
+ * someone else. Its count is the list's size, the number of times the action was done. Rows are
+ * reused through convertView, so every view is set again on each call.
  */
 package com.baidu.weipai.adapter;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * One inbox row per photo: its thumb, and for comments, likes and replies who did it, how many,
- * and the avatar of the last one. A kind nobody did is hidden.
+ * One inbox row per photo: its thumb, and for comments, likes and replies who did it last,
+ * whether others did it too, how many times it was done, and the avatar of the last one. A kind
+ * nobody did is hidden.
  */
 public class SummaryMessageAdapter extends ArrayListAdapter<SummaryMessage> {
     /**
@@ -60,6 +63,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether anyone besides the user named last appears in the list. The same user may
+     * comment, like or mention several times, and repeats of that name are not other people.
+     * Empty names are guests, who cannot be told apart, so an empty name on either side counts
+     * as someone else.
+     */
+    private static boolean hasOtherUser(List<String> users) {
+        String last = users.get(users.size() - 1);
+        for (int i = 0; i < users.size() - 1; i++) {
+            String other = users.get(i);
+            if (StringUtils.isEmpty(other) || StringUtils.isEmpty(last) || !other.equals(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindKind(View row, int layId, int avatarId, int textId, int countId,
             List<String> users, String avatar, String action) {
         // Visibility is set before the early return, so a reused row that showed this block for
@@ -70,12 +90,15 @@
         }
         // the avatar kept is the last one added, so the name shown is the last one too
         String name = users.get(users.size() - 1);
+        // The suffix claims other people, so repeats of the same user do not earn it; the count
+        // below still shows every time the action was done.
+        boolean others = hasOtherUser(users);
         // An empty name is shown as the guest string.
         if (StringUtils.isEmpty(name)) {
             name = mContext.getString(R.string.guest);
         }
         ((TextView) row.findViewById(textId)).setText(name
-                + (users.size() > 1 ? "等人" : "") + action);
+                + (others ? "等人" : "") + action);
         ((TextView) row.findViewById(countId)).setText(String.valueOf(users.size()));
         ImageLoader.getInstance().displayImage(avatar,
                 (ImageView) row.findViewById(avatarId), avatarOptions);
